When a message arrives while someone has scrolled up to read older messages, the conversation jumps to the newest end and they lose their place. The list should follow incoming messages only while its newest end is on screen. Further up, it should stay where it is and show that something new has arrived below, with one tap to get there; that hint should go away once the newest end is visible again. Sending a message should still bring the list to the newest end, and opening a conversation should still start there.

The jump comes from the data observer that setup registers on the adapter. Its onItemRangeInserted has one condition, positionStart == 0, and when that holds it calls scrollToPosition(0). The LinearLayoutManager is created with reverse layout, so position 0 is the row at the bottom of the screen. The observer therefore knows where the rows went in, but it never asks where the reader is.

Take a reader whose lowest visible row is at position 12 when one message arrives. The callback gets positionStart 0 and itemCount 1, and the present code scrolls to position 0. With the new condition the observer looks at findFirstVisibleItemPosition, gets 12, leaves the scroll position alone and shows a marker instead. The row they were reading moves to position 13 in the adapter but keeps its place on the screen, because the layout manager anchors on visible rows when items are inserted outside the visible range.

Two other inputs have to come out as they do today. If the lowest visible row is position 0, an insert at 0 still scrolls to 0, so a reader at the newest end keeps following the conversation. If a page of 20 older messages is appended at position 40, positionStart is not 0, and neither the present nor the new code does anything with it.

The check relies on the timing of the callback. RecyclerView queues the insert and applies it to its children in the next layout pass, so inside onItemRangeInserted the layout manager still reports the positions from before the insert. That is the question I want answered: was the reader at the newest end when the message came in? Asking after the layout would give 1 instead of 0 for a reader at the bottom, and the list would stop following.

The first load needs its own condition, because findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. If 30 messages go into an empty list, adapter.itemCount is 30 and the inserted itemCount is 30, so the two being equal means the list had nothing before. In that case I scroll to 0, as now. I prefer this to treating every negative position as the newest end, because a recreated view can also have no layout yet while the adapter already holds rows, and there a restored reading position should survive.

Hiding the marker belongs in a scroll listener. RecyclerView calls onScrolled for finger scrolling and also, with dx and dy of 0, after a layout that changes the visible range. A jump made with scrollToPosition(0) therefore reaches the same check as a manual scroll, and the marker disappears as soon as position 0 is the first visible one. No code that jumps has to remember to clear the marker as well.

Sending needs attention, because today the unconditional scroll also covers the user's own messages. Someone who scrolls up to check a detail and then replies expects to see the reply. The view model's clearInputTrigger empties the field, and it probably fires when a message has been sent, so that observer now also scrolls to position 0. If the message was inserted earlier, the scroll reveals it. If it arrives later, the reader is already at the newest end and the normal rule follows it. If both happen before one layout pass, the marker may be switched on briefly, but the pending scroll leads to a layout that switches it off before anything is drawn.

I considered only adding the position check and leaving out any hint. That would stop the jump, but it would replace one problem with another, since a reader in the history would have no sign that the other person had answered. The automatic scroll is currently the only such sign, so taking it away from these readers means giving them something in its place.

A count of new messages in the marker is tempting, but I don't think this callback can supply a reliable number. After a paging refresh around the reading position, pages between that position and the newest end can also come in as inserts at position 0, and those may be messages the reader has already seen. A wrong number would mislead. A plain arrow stays useful in that case, since it still leads to the newest end.

The marker is an ItemDecoration that draws a circle with an arrow at the bottom centre of the list. This keeps the work inside the screen's own code and needs no new view in the layout and no new text. The circle has a radius of 24dp, which gives a 48dp target, and it takes the theme's colorPrimary with dark grey as the fallback. The cost is that a drawn marker is not a view that a screen reader can focus. Those users can still reach the newest end by scrolling, but a real button in the layout would be the better long-term form.

Taps go through an OnItemTouchListener on the same class. It intercepts only an ACTION_DOWN that lands inside the circle while the marker is shown, so the row behind it doesn't receive the tap, and every other touch reaches the list as before. The jump happens on ACTION_UP, and only if the finger is still inside the circle, so sliding off cancels it the way it does on a button.

The observer's lifetime needs fixing as part of this. The present code registers an anonymous observer in setup and keeps no reference with which to unregister it, while the adapter outlives the view. When the view is built again, for example after coming back from a profile, another observer joins the first. Until now both would simply have asked for the same scroll. With the marker, the older observer would hold a layout manager and a marker from a discarded list, would judge the position from that list, and could scroll or mark the wrong one. Unregistering it when the view lifecycle reaches ON_DESTROY leaves exactly one observer per view.

ChatMessagesActions and ChatMessagesEditorActionListener each hold the ChatMessagesFragment. The class name, its constructor and its overridden members stay as they are, so both keep working unchanged. The marker is a private class and adds nothing they could come to depend on.

A UI test should pin down the three insert cases: lowest visible row 0, lowest visible row 12, and an empty list that receives its first 30 rows. It should check that the list moves in the first and last case, and that in the middle case it stays put with the marker shown. Further checks should tap the marker, scroll down by hand, and send a message from far up in the history, each ending at position 0 with the marker gone. One more should leave the conversation, return to it and insert a message, to confirm that only the current list reacts.

@@ -4,14 +4,21 @@
  * navigation and a report dialog. Taps on the header image or on a participant go to
  * vm.handleSubscriptionStatus. A tapped video row sets a single-video feed type, which the
  * matching observer turns into navigation. The options sheet built in showOptions routes each of
- * its rows through DialogDismissAction2 with ChatMessagesActions.
+ * its rows through DialogDismissAction2 with ChatMessagesActions. NewMessagesMarker, at the end of
+ * the file, is drawn over the list when messages arrive below the part being read.
  */
 package co.mellaren.app.chat.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +41,15 @@
 import co.mellaren.app.video_feed.model.VideoFeedType
 import co.mellaren.databinding.ClChatMessagesFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
+import kotlin.math.hypot
 import unnamed.DialogDismissAction2
 
 /**
  * A conversation, opened from the chat list or the new-chat screen with the arguments `chatId` and
  * `participantId`: the other user in the header, the messages, the message field (sent with the
- * keyboard's send action) and the options to report, delete or block the chat.
+ * keyboard's send action) and the options to report, delete or block the chat. Incoming messages
+ * move the list only while its newest end is on screen.
  */
 class ChatMessagesFragment : ChatMessagesFragmentBase<ClChatMessagesFragmentBinding>() {
 
@@ -78,15 +88,36 @@
         binding.chatMessagesProfileImg.setOnClick { vm.handleSubscriptionStatus(null) }
         // The third argument, true, reverses the layout, so position 0 sits at the bottom of the
         // screen.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        binding.recyclerView.adapter = adapter
-        // Keep the newest end in view when a message arrives or is sent there
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        val list = binding.recyclerView
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        val marker = NewMessagesMarker(list)
+        list.addItemDecoration(marker)
+        list.addOnItemTouchListener(marker)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so jumps are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) marker.isShown = false
+            }
+        })
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at position 0 scroll the list. Inserts elsewhere, such as a page
-                // appended at the other end, leave the scroll position alone.
-                if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
+                // Inserts elsewhere, such as a page appended at the other end, are not new messages.
+                if (positionStart != 0) return
+                // The layout manager still reports the rows as they were before the insert.
+                val wasEmpty = adapter.itemCount == itemCount
+                if (wasEmpty || layoutManager.findFirstVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0)
+                } else {
+                    marker.isShown = true
+                }
             }
+        }
+        adapter.registerAdapterDataObserver(insertObserver)
+        // The adapter outlives the view, so the observer of this view's list has to go with it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(insertObserver)
         })
         binding.chatMessagesInput.setOnEditorActionListener(ChatMessagesEditorActionListener(this))
 
@@ -101,8 +132,12 @@
         // Paging data is submitted with the view's lifecycle, so the submission is tied to the
         // view rather than to the fragment.
         observe(vm.messages) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
-        // Setting the text to null empties the field.
-        observe(vm.clearInputTrigger) { binding.chatMessagesInput.text = null }
+        // Setting the text to null empties the field. The list goes to the newest end, where the
+        // message just sent appears.
+        observe(vm.clearInputTrigger) {
+            binding.chatMessagesInput.text = null
+            binding.recyclerView.scrollToPosition(0)
+        }
         observe(vm.participantIdEvent) { userId ->
             userId ?: return@observe
             findNavController().navigateSafe(ActionToProfileFragment(userId, null))
@@ -126,3 +161,49 @@
         observe(vm.errorTrigger) { findNavController().navigateUp() }
     }
 }
+
+/**
+ * A round arrow at the bottom centre of the list, shown while new messages lie below the visible
+ * rows. A tap on it goes to the newest end and does not reach the row behind it.
+ */
+private class NewMessagesMarker(
+    private val list: RecyclerView
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    var isShown = false
+        set(value) {
+            field = value
+            list.invalidate()
+        }
+
+    private val radius = 24 * list.resources.displayMetrics.density
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MaterialColors.getColor(list.context, android.R.attr.colorPrimary, Color.DKGRAY)
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = radius
+        textAlign = Paint.Align.CENTER
+    }
+    private val centerX get() = list.width / 2f
+    private val centerY get() = list.height - 1.5f * radius
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        // drawText expects the baseline, which lies below the middle of the glyph.
+        val baseline = centerY - (arrowPaint.ascent() + arrowPaint.descent()) / 2
+        canvas.drawText("↓", centerX, baseline, arrowPaint)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && isHit(e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && isHit(e)) list.scrollToPosition(0)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isHit(e: MotionEvent) = isShown && hypot(e.x - centerX, e.y - centerY) <= radius
+}
